The upload client computes the local file's MD5 and size once, when the connection opens, and then reads the file again for every chunk. It does not confirm that the file is still the same file. It also accepts whatever a single read returns. If the file shrinks, grows or is rewritten during an upload, the client keeps sending bytes. If a read comes up short, it sends zero-filled bytes, and the mismatch only shows up in the server's final digest check. The client should stop at the first chunk where the file no longer matches its recorded size and modification time, reporting it as a digest-check failure. Every chunk it sends should be read in full. Because the client cannot tell an append from a rewrite, this also applies when a file only grows.

The handler records two facts about the local file in channelActive: its length, stored through setFileSize, and its MD5, stored through setLocalFileMD5. After that, every chunk is read by opening the file again. readFirstFileChunk reads at offset 0. readFileChunk reads at the server's getEndPos. Neither method checks that the file still has the recorded length. Both fill the chunk with randomAccessFile.read(bytes) and ignore the count it returns. The only protection is the server's digest comparison, which runs after the last chunk when restSize drops to zero or below.

This goes wrong in two ways. First, RandomAccessFile.read may return fewer bytes than the array holds. That happens when the file has been truncated since its size was recorded. The rest of the array then stays zero, but the chunk still claims the full range through setStartPos and setEndPos. Second, any rewrite of the file between chunks means the server receives a mix of old and new content. In both cases the client keeps uploading to the end, spends the whole transfer, and only then gets FILE_CHECK_FAIL, or the server's own code, from fileCheck.

Take the example already in the readFileChunk comments. The recorded size is 10, pieceSize is 4, and the server answers with endPos 8. Then restSize is 2, and the chunk covers bytes 8 to 10. Suppose the file was cut to 9 bytes after the MD5 was taken. Today read returns 1, the second byte of the array stays 0, and the chunk goes out claiming 8..10. The final check then fails. With the change, the open file's length is 9, which differs from the recorded 10. The client reports FILE_CHECK_FAIL with the local file name and sends nothing more.

The client needs something to compare against. Length alone misses rewrites that keep the same size. So I am adding a handler field, localFileLastModified, and taking localFile.lastModified() right after setFileSize and before Md5Util.getMD5 reads the file. Because the timestamp is taken before the digest is computed, a write that lands during the MD5 pass changes the modification time and is caught on the first chunk. I keep this value in the handler and not in FtspUploadFile. That entity is shared with the rest of the program, and nothing outside this handler needs the timestamp.

The two read paths do the same thing: open, report progress, seek, read, encryptAndCompress, setChunkFile, writeAndFlush, and close in a finally block. The only differences are how the ChunkFile is built and the start offset. Putting the checks into both copies would duplicate them. Instead I am moving that sequence into one private method, readAndSendChunk. It takes the prepared chunk, its byte array and the start offset. It opens the file, compares length and modification time, calls transProceeding, seeks, and fills the array with readFully. It then compares again before encrypting, storing and writing the chunk. The second comparison catches a write that lands while the chunk is being read. readFully fills the array or throws EOFException. I catch that exception in the same method and report it like any other change, because it only happens when the file became shorter between the length check and the read.

The error itself goes through ChannelUtil.transErrorHandle, like every other local failure in this class. It passes FtspResponseConstant.FILE_CHECK_FAIL and the local file name as the message, following the LOCAL_FILE_NOT_EXIST and NOT_FILE reports in channelActive. I use FILE_CHECK_FAIL because the client knows at that point that the digest check cannot pass. It is also the code fileCheck already falls back to when the server gives none. I do not use SYSTEM_ERROR, which exceptionCaught reserves for unexpected exceptions. A warning is also logged so the report can be told apart from a server-side digest mismatch.

FtpException handling stays where it is. Both callers keep their try and their catch of FtpException. readAndSendChunk declares FtpException next to IOException and does not catch it. That keeps encryptAndCompress failures on the same getCode-mapped path as today, and it compiles whether FtpException is checked or not. The finally blocks in both callers go away, because the file is now opened and closed only inside readAndSendChunk.

Those finally blocks also contained the only use of MappedByteBuffer, FileChannel, jdk.internal.ref.Cleaner and sun.nio.ch.DirectBuffer. Both locals are declared null and never assigned, so the cleaner branch can never run and safeClose is always handed null. The two internal classes are not exported by default on module-based JDKs, so keeping them ties the build to extra compiler flags for no benefit. Removing the dead locals, their finally blocks and the four imports is part of merging the read paths, not a separate cleanup.

Order changes in one small way. transProceeding now runs after the file is opened and its length and timestamp are checked. Before, it ran straight after opening. A changed file is therefore reported as an error without first reporting progress for a chunk that will never be sent. For an unchanged file, the sequence is the same as before: open, progress, seek, read, encryptAndCompress, setChunkFile, writeAndFlush.

Some cases need care. For a zero-length file, readFirstFileChunk creates an empty array. The recorded size 0 equals the open length 0, and readFully of zero bytes returns at once, so the empty first chunk goes out as today. When restSize is zero or less, readFileChunk never reaches readAndSendChunk. It sends the FtspFileCheckResult exactly as before. That is sound, because every chunk already sent passed the check after its read, so the uploaded bytes match the recorded MD5. If the file is deleted while open, lastModified returns 0, which cannot equal a real recorded time, so deletion is reported too. If opening fails because the file is gone, RandomAccessFile still throws FileNotFoundException. That reaches exceptionCaught as SYSTEM_ERROR, as it does today.

There is one behaviour change a user may notice. A file that only grows by appending currently uploads its first recorded-size bytes, and that prefix matches the original MD5. With the change, the larger length, and the new modification time anyway, stop the upload with FILE_CHECK_FAIL. The client cannot tell an append from a rewrite, and a file written while it is being digested is not a reliable snapshot. So I accept the stricter rule, and the task states it plainly.

Timestamp resolution is a limit. A rewrite that keeps the same length and lands within the same filesystem time tick as the recorded value is not detected. The server's digest check still catches that case at the end. The goal is to stop early in the common cases, not to replace the final check.

Resumed uploads are unaffected. On a breakContinue reply the server's endPos is still the start offset, and the piece index is still the server's index plus one, because the order of setChunkFile, setContent and setPieceIndex in readFileChunk stays the same. The recorded size and timestamp come from this connection's channelActive, so a file that changed between sessions is measured fresh. Any mismatch with the server's earlier pieces is still left to the server's digest check.

Tests should pin down several things. An unchanged file, whether smaller than pieceSize or spanning several pieces, sends the same chunks with the same positions as before. Truncating the file after channelActive stops the next chunk with FILE_CHECK_FAIL and writes nothing for it. A length-preserving rewrite with a new modification time is also stopped. A zero-length file still sends one empty chunk and then the check request. An FtpException from encryptAndCompress is still reported with its mapped code.

@@ -6,6 +6,8 @@
  * chunk at that chunk's end position. Once no bytes remain, a digest-check request goes out
  * instead, and the check result finishes the transfer or reports an error. The shared
  * ftspUploadFile holds the config, MD5, flow number and last chunk across all of these callbacks.
+ * Every chunk is read in full, and a local file whose size or modification time no longer matches
+ * what was recorded with its MD5 ends the upload as FILE_CHECK_FAIL instead of sending its bytes.
  */
 package com.renribex.ftsp.client;
 
@@ -22,18 +24,14 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import jdk.internal.ref.Cleaner;
-import sun.nio.ch.DirectBuffer;
 
 /**
  * 文件上传
@@ -48,6 +46,12 @@
      */
     private FtspUploadFile ftspUploadFile;
 
+    /**
+     * Modification time of the local file taken together with its size, before the MD5 is
+     * computed; each chunk read is compared against it so only digested content is sent.
+     */
+    private long localFileLastModified;
+
     public FileUploadClientHandler(FtspUploadFile ftspUploadFile) {
         this.ftspUploadFile = ftspUploadFile;
     }
@@ -82,6 +86,9 @@
 
         // 设置本地文件大小
         ftspUploadFile.getFtspFileConfig().setFileSize(localFile.length());
+        // Taken before the digest is read, so a write during or after the MD5 pass is seen when a
+        // chunk is read.
+        localFileLastModified = localFile.lastModified();
         // The digest is computed over the whole file before anything is sent; a null or empty
         // result stops the upload locally.
         String md5 = Md5Util.getMD5(localFile);
@@ -189,9 +196,6 @@
      * @throws IOException
      */
     private void readFileChunk(ChannelHandlerContext ctx, Object msg) throws IOException {
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
-        MappedByteBuffer mappedByteBuffer = null;
         try {
             ChunkFile chunkFile = (ChunkFile)msg;
 
@@ -235,18 +239,102 @@
             }
 
             byte[] bytes = new byte[chunkSize];
-            randomAccessFile = new RandomAccessFile(new File(ftspUploadFile.getFtspFileConfig().getLocalFileName()), "r");
             // The server's ChunkFile object is reused as the outgoing chunk; its content, index
             // and positions are overwritten here.
             chunkFile.setContent(bytes);
             chunkFile.setPieceIndex(ftspUploadFile.getChunkFile().getPieceIndex() + 1);
             chunkFile.setStartPos(start);
             chunkFile.setEndPos(start + chunkSize);
-            // Progress is reported with the chunk's new positions before its bytes are read.
+            // Progress, reading, storing and writing of the chunk happen in the shared step, so the
+            // next reply's handling sees this chunk as the latest one.
+            readAndSendChunk(ctx, chunkFile, bytes, start);
+        } catch (FtpException ftpException) {
+            // Only FtpException is reported through transErrorHandle here; a changed or shortened
+            // local file is reported by readAndSendChunk, and any other IOException from opening,
+            // seeking or reading leaves the method as declared.
+            ChannelUtil.transErrorHandle(ftspUploadFile, ctx,
+                    FtspResponseConstant.getCode(ftpException.getCode()),
+                    ftpException.getMessage(), ftpException);
+        }
+    }
+
+    /**
+     * 第一次分片上传
+     *
+     * @param ctx
+     * @throws IOException
+     */
+    private void readFirstFileChunk(ChannelHandlerContext ctx) throws IOException {
+        try {
+            // The first chunk always starts at offset 0, whatever the server may already hold.
+
+            // 分片大小
+            int chunkSize = ftspUploadFile.getFtspFileConfig().getPieceSize();
+
+            // 读取的文件长度小于分配的chunkSize
+            if (chunkSize > ftspUploadFile.getFtspFileConfig().getFileSize()) {
+                // Example: pieceSize 1024 and a 300-byte file give a 300-byte chunk; a zero-length
+                // file gives an empty chunk.
+                chunkSize = ftspUploadFile.getFtspFileConfig().getFileSize().intValue();
+            }
+
+            byte[] bytes = new byte[chunkSize];
+            // The first chunk's index and positions come from ChunkFile.getFirstChunk, not from
+            // any server reply.
+            ChunkFile chunkFile = ChunkFile.getFirstChunk(bytes);
+
+            // Stored as the current chunk before sending by the shared step, so the server's reply
+            // is handled against this chunk.
+            readAndSendChunk(ctx, chunkFile, bytes, 0L);
+        } catch (FtpException ftpException) {
+            ChannelUtil.transErrorHandle(ftspUploadFile, ctx,
+                    FtspResponseConstant.getCode(ftpException.getCode()),
+                    ftpException.getMessage(), ftpException);
+        }
+    }
+
+    /**
+     * 读取并发送分片
+     * Reads the whole chunk from the local file at the given offset, then encrypts, stores and
+     * sends it. A local file that no longer has the size and modification time recorded with its
+     * MD5, or that ends before the chunk does, is reported instead and nothing is sent.
+     *
+     * @param ctx
+     * @param chunkFile
+     * @param bytes
+     * @param start
+     * @throws IOException
+     * @throws FtpException
+     */
+    private void readAndSendChunk(ChannelHandlerContext ctx, ChunkFile chunkFile, byte[] bytes, long start)
+            throws IOException, FtpException {
+        File localFile = new File(ftspUploadFile.getFtspFileConfig().getLocalFileName());
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // The file is opened anew for each chunk and closed in the finally block, whether the
+            // chunk was sent or failed.
+            randomAccessFile = new RandomAccessFile(localFile, "r");
+
+            // Bytes from a changed file could never match the recorded MD5 in the final check.
+            if (isLocalFileChanged(localFile, randomAccessFile)) {
+                localFileChangedHandle(ctx);
+                return;
+            }
+
+            // Progress is reported with the chunk's positions before its bytes are read.
             ftspUploadFile.transProceeding(chunkFile);
 
+            // readFully fills the whole chunk or throws, so a short read never sends the zero
+            // bytes left at the end of the array.
             randomAccessFile.seek(start);
-            randomAccessFile.read(bytes);
+            randomAccessFile.readFully(bytes);
+
+            // A write that lands while the chunk is read moves the modification time, so the
+            // comparison runs again before anything leaves the client.
+            if (isLocalFileChanged(localFile, randomAccessFile)) {
+                localFileChangedHandle(ctx);
+                return;
+            }
 
             // The raw bytes go to the inherited encryptAndCompress step together with the chunk
             // before it is stored and written.
@@ -255,79 +343,41 @@
             // one.
             ftspUploadFile.setChunkFile(chunkFile);
             ctx.writeAndFlush(chunkFile);
-        } catch (FtpException ftpException) {
-            // Only FtpException is reported through transErrorHandle; an IOException from opening,
-            // seeking or reading leaves the method as declared.
-            ChannelUtil.transErrorHandle(ftspUploadFile, ctx,
-                    FtspResponseConstant.getCode(ftpException.getCode()),
-                    ftpException.getMessage(), ftpException);
+        } catch (EOFException eofException) {
+            // The file became shorter than the chunk between the size check and the read.
+            localFileChangedHandle(ctx);
         } finally {
-            if (null != mappedByteBuffer) {
-                Cleaner cleaner = ((DirectBuffer) mappedByteBuffer).cleaner();
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
-            }
-            CloseUtil.safeClose(fileChannel);
-            // The file is opened anew for each chunk and closed in this finally block, whether the
-            // chunk was sent or failed.
             CloseUtil.safeClose(randomAccessFile);
         }
     }
 
     /**
-     * 第一次分片上传
-     *
-     * @param ctx
+     * 本地文件是否已变更
+     * Compares the open file's length with the size recorded in channelActive and the file's
+     * modification time with the one recorded alongside it.
+     *
+     * @param localFile
+     * @param randomAccessFile
+     * @return true when either differs
      * @throws IOException
      */
-    private void readFirstFileChunk(ChannelHandlerContext ctx) throws IOException {
-        RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer mappedByteBuffer = null;
-        FileChannel fileChannel = null;
-        try {
-            // The first chunk always starts at offset 0, whatever the server may already hold.
-            randomAccessFile = new RandomAccessFile(new File(ftspUploadFile.getFtspFileConfig().getLocalFileName()), "r");
-
-            // 分片大小
-            int chunkSize = ftspUploadFile.getFtspFileConfig().getPieceSize();
-
-            // 读取的文件长度小于分配的chunkSize
-            if (chunkSize > ftspUploadFile.getFtspFileConfig().getFileSize()) {
-                // Example: pieceSize 1024 and a 300-byte file give a 300-byte chunk; a zero-length
-                // file gives an empty chunk.
-                chunkSize = ftspUploadFile.getFtspFileConfig().getFileSize().intValue();
-            }
-
-            byte[] bytes = new byte[chunkSize];
-            // The first chunk's index and positions come from ChunkFile.getFirstChunk, not from
-            // any server reply.
-            ChunkFile chunkFile = ChunkFile.getFirstChunk(bytes);
-            ftspUploadFile.transProceeding(chunkFile);
-
-            randomAccessFile.seek(0L);
-            randomAccessFile.read(bytes);
-
-            encryptAndCompress(ftspUploadFile, chunkFile, bytes);
-
-            // Stored as the current chunk before sending, so the server's reply is handled against
-            // this chunk.
-            ftspUploadFile.setChunkFile(chunkFile);
-            ctx.writeAndFlush(chunkFile);
-        } catch (FtpException ftpException) {
-            ChannelUtil.transErrorHandle(ftspUploadFile, ctx,
-                    FtspResponseConstant.getCode(ftpException.getCode()),
-                    ftpException.getMessage(), ftpException);
-        } finally {
-            if (null != mappedByteBuffer) {
-                Cleaner cleaner = ((DirectBuffer) mappedByteBuffer).cleaner();
-                if (cleaner != null) {
-                    cleaner.clean();
-                }
-            }
-            CloseUtil.safeClose(fileChannel);
-            CloseUtil.safeClose(randomAccessFile);
-        }
+    private boolean isLocalFileChanged(File localFile, RandomAccessFile randomAccessFile) throws IOException {
+        return randomAccessFile.length() != ftspUploadFile.getFtspFileConfig().getFileSize()
+                || localFile.lastModified() != localFileLastModified;
+    }
+
+    /**
+     * 本地文件已变更
+     * The digest check can no longer pass, so the upload ends as FILE_CHECK_FAIL at once.
+     *
+     * @param ctx
+     */
+    private void localFileChangedHandle(ChannelHandlerContext ctx) {
+        LOGGER.warn("local file changed after its MD5 was computed: {}",
+                ftspUploadFile.getFtspFileConfig().getLocalFileName());
+        ChannelUtil.transErrorHandle(ftspUploadFile, ctx,
+                FtspResponseConstant.FILE_CHECK_FAIL,
+                ftspUploadFile.getFtspFileConfig().getLocalFileName(), null);
     }
 
     /**
